The walkman catalog list only lets learners pick tracks one row at a time. There is no way to select or clear the whole book at once, and nothing reports how many playable tracks are selected, so the screen cannot offer a "select all" control or show a count. A group's checkbox is also wrong whenever it holds a chapter without audio. That chapter cannot be ticked, and it blocks the group from ever showing as selected after its playable children are all picked one by one.

Wanted: bulk select/clear plus selected and selectable counts over rows that have an MP3. A group should count as selected once all its children with audio are selected. Homework mode must still lock selection outside type 1.

Today the adapter keeps selection in the entities themselves. A tap on a group's title or check icon goes to groupSelect, and a tap on a child row goes to childSelect. Both guard with the same inline condition, !(isHomeWork && mHomeworkType != 1), so selection is blocked only in homework mode with a type other than 1. Then they flip isSelect, record SelectGroupIndex and SelectChildIndex, and hand the whole list to changeListener.onChange. There is no entry point that changes selection except these two private methods driven by view clicks. The only way to select a whole book is to tap every group in turn.

The first gap is that missing bulk operation. A walkman screen almost always wants a "select all" or "clear all" switch and a label such as "5 selected". The presenter implements OnDataChangeListener and already loops over getGroupCount, so it is the natural caller. But it has nothing on the adapter to call, and it would have to re-implement the MP3 rules itself. Those rules live in this file. groupSelect only moves children whose isExistMP3 is true, and rows without an MP3 are grayed and have their check icon disabled. So the bulk operation and the counts belong here too.

The second problem is a real inconsistency between the two existing paths. groupSelect deliberately leaves children without an MP3 untouched. childSelect, by contrast, recomputes the group's isSelect by requiring every child to be selected, including those without an MP3, and its own comment says so. Take a group with children A (MP3), B (no MP3, isSelect false) and C (MP3). Tapping A and then C leaves the loop finding B unselected, so the group's isSelect is false and its icon stays clear. Yet tapping the group's own icon selects A and C and sets the group true. The same end state of children yields two different group states depending on the route. B can never be ticked because its icon is disabled, so the child route can never reach a selected group for that chapter.

I fix this by defining one rule and using it everywhere. A group with children counts as selected when every child that has an MP3 is selected. Children without an MP3 are ignored for that decision. If a group has children but none of them has an MP3, the group keeps whatever isSelect it already has. No playable child can speak for it, and overwriting it with false would wipe out what groupSelect just set. In the example above, selecting A and C through child taps now makes the group true, which matches what the group tap produces. Unselecting A makes it false again, as before.

To get there, I pull the pieces apart into small private helpers instead of copying the loops into a third place. isSelectionLocked carries the homework condition, so the taps and the bulk call cannot drift apart. applyChildrenSelect sets every child with an MP3 to a given state and stores its indices, exactly as the body of groupSelect's loop does today. It reports whether any such child existed. refreshGroupSelect recomputes a group's isSelect from its MP3 children under the new rule and returns the result. groupSelect still sets the group entity's isSelect and SelectGroupIndex directly, sets the tapped icon, calls applyChildrenSelect, redraws, and notifies. Its visible behaviour is unchanged. childSelect keeps its targeted update: it sets the child, asks refreshGroupSelect for the group state, and updates the group icon only if getChildView found it attached. It still does no full redraw.

The bulk method, selectAll(boolean), mirrors what a tap on every enabled row would do. Its loop handles a childless group differently from a group with children. A childless group is itself a playable row, so it takes the new state only if its own isExistMP3 is true, and it gets its SelectGroupIndex. A group with children goes through applyChildrenSelect and then refreshGroupSelect. As a result, a group whose children all lack audio keeps its state, and a group with at least one playable child ends up equal to the requested state.

I considered simply calling groupSelect for each group, but it needs an ImageView to read and write, and the group rows are mostly not attached. After the loop, selectAll calls notifyDataSetChanged once and changeListener.onChange once. This avoids the flood of redraws and callbacks that a per-group call would cause. It returns false without touching anything when selection is locked or the list is empty, and true otherwise, so the caller can tell whether its switch did anything.

The counts cover "playable rows". These are childless groups with an MP3, plus children with an MP3. Group rows that have children are not counted, because a group with children has no track of its own to play. getSelectableCount counts those rows, getSelectedCount counts the ones whose isSelect is true, and isAllSelected is true only when there is at least one selectable row and every one is selected. One shared private counter serves both counts with a flag, so the two can never disagree about what a playable row is.

The field comment says only getGroupCount tolerates a null list. The counter and selectAll will be called from outside the list view, possibly before setData has run, so they must also tolerate null. The counter returns 0 for a null list. selectAll checks getGroupCount first, which already returns 0 for null. I update that comment and the class header so they describe the new rule and methods, including that selectAll obeys the homework lock just like the taps.

Here is a worked example with the new lines. Take a list of group 0, childless with an MP3, and group 1 holding A (MP3), B (no MP3) and C (MP3), with everything clear. selectAll(true) sets group 0 true, sets A and C true with SelectGroupIndex 1 and child indices 0 and 2, and leaves B false. refreshGroupSelect then sets group 1 true. getSelectableCount gives 3, getSelectedCount gives 3, and isAllSelected is true. Under the present code no such call exists. Reaching the same children by taps would leave group 1 false because of B.

With the homework lock on, that is isHomeWork true and mHomeworkType 2, selectAll(true) returns false and nothing changes, just as taps are ignored today. With mHomeworkType 1 the lock is off, which matches the existing taps.

Edge cases I keep in mind follow. A child can only be tapped when it has an MP3, because its icon and title are disabled otherwise. So in childSelect refreshGroupSelect always finds at least one playable child and always writes the group state. selectAll(false) on a list where nothing is selected still redraws and notifies. That is harmless, and it keeps the method predictable. The playing-row fields, groupSelectGif and groupChildSelectGif, are not touched by any of this.

A test should pin down several things. It should show that selecting every MP3 child through childSelect now marks the group selected even with an unselected child that has no audio. It should check that selectAll respects isExistMP3 on both childless groups and children, and that the counts ignore group rows that have children. It should check that selectAll returns false and changes nothing under the homework lock. Finally, it should show that a group whose children all lack audio keeps its previous isSelect after selectAll.

@@ -5,8 +5,11 @@
  * selection through groupSelect or childSelect, which update the entities and visible icons, then
  * pass the whole list to OnDataChangeListener. setPlayingIndex and playStop record which row is
  * playing, and the bind methods show a looping animation on that row. Entries without an MP3 are
- * grayed and disabled. When setHomeWork(true) is combined with a homework type other than 1, every
- * selection tap is ignored.
+ * grayed and disabled. A group with children counts as selected when every child that has an MP3
+ * is selected. selectAll selects or clears every row with an MP3 at once, and getSelectedCount,
+ * getSelectableCount and isAllSelected report the selection over those rows. When
+ * setHomeWork(true) is combined with a homework type other than 1, every selection tap and every
+ * selectAll call is ignored.
  */
 package com.zalrino.synstudy.english.function.walkman;
 
@@ -30,8 +33,8 @@
 
 public class WalkmanMainExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Replaced as a whole by setData. Only getGroupCount tolerates null, so the other methods need
-     * a non-null list.
+     * Replaced as a whole by setData. Only getGroupCount, selectAll and the selection counts
+     * tolerate null, so the other methods need a non-null list.
      */
     private volatile ArrayList<WalkmanCatalogEntity> entities;
     private WalkmanMainActivity activity;
@@ -62,6 +65,14 @@
 
     public void setHomeWork(boolean _isHomeWork) {
         isHomeWork = _isHomeWork;
+    }
+
+    /**
+     * Selection is blocked only in homework mode with a type other than 1. Taps and selectAll both
+     * obey this.
+     */
+    private boolean isSelectionLocked() {
+        return isHomeWork && mHomeworkType != 1;
     }
 
     @Override
@@ -188,29 +199,64 @@
     }
 
     private void groupSelect(int groupPosition, ImageView imgCheck) {
-        // Selection is blocked only in homework mode with a type other than 1.
-        if (!(isHomeWork && mHomeworkType != 1)) {
-            boolean select = !imgCheck.isSelected();
-            final WalkmanCatalogEntity groupEntity = entities.get(groupPosition);
-            groupEntity.isSelect = select;
-            groupEntity.SelectGroupIndex = groupPosition;
-            imgCheck.setSelected(select);
-            List<WalkmanCatalogEntity> children = entities.get(groupPosition).V_MarketBookCatalogs;
-            // Only children with an MP3 follow the group. Example: with three children where the
-            // second lacks an MP3, the first and third take the new state and the second keeps its
-            // old one.
-            for (int i = 0; i < children.size(); i++) {
-                WalkmanCatalogEntity child = entities.get(groupPosition).V_MarketBookCatalogs.get(i);
-                if (child.isExistMP3) {
-                    child.isSelect = select;
-                    child.SelectGroupIndex = groupPosition;
-                    child.SelectChildIndex = i;
-                }
-            }
-            // Redraws so that visible child rows show their new states.
-            notifyDataSetChanged();
-            changeListener.onChange(entities);
-        }
+        if (isSelectionLocked()) {
+            return;
+        }
+        boolean select = !imgCheck.isSelected();
+        final WalkmanCatalogEntity groupEntity = entities.get(groupPosition);
+        groupEntity.isSelect = select;
+        groupEntity.SelectGroupIndex = groupPosition;
+        imgCheck.setSelected(select);
+        applyChildrenSelect(groupPosition, select);
+        // Redraws so that visible child rows show their new states.
+        notifyDataSetChanged();
+        changeListener.onChange(entities);
+    }
+
+    /**
+     * Sets every child with an MP3 to select and stores its indices; children without an MP3 keep
+     * their old state. Example: with three children where the second lacks an MP3, the first and
+     * third take the new state and the second keeps its old one. Returns whether any child has an
+     * MP3.
+     */
+    private boolean applyChildrenSelect(int groupPosition, boolean select) {
+        boolean hasPlayable = false;
+        List<WalkmanCatalogEntity> children = entities.get(groupPosition).V_MarketBookCatalogs;
+        for (int i = 0; i < children.size(); i++) {
+            WalkmanCatalogEntity child = children.get(i);
+            if (child.isExistMP3) {
+                hasPlayable = true;
+                child.isSelect = select;
+                child.SelectGroupIndex = groupPosition;
+                child.SelectChildIndex = i;
+            }
+        }
+        return hasPlayable;
+    }
+
+    /**
+     * Recomputes a group's isSelect from its children with an MP3: the group counts as selected
+     * when every such child is selected, and children without an MP3 are ignored. A group without
+     * any such child keeps its state. Example: with children A, B and C where B lacks an MP3,
+     * selecting A and C selects the group whatever B's state is. Returns the group's state.
+     */
+    private boolean refreshGroupSelect(WalkmanCatalogEntity groupEntity) {
+        boolean hasPlayable = false;
+        boolean allSelected = true;
+        for (WalkmanCatalogEntity subChild : groupEntity.V_MarketBookCatalogs) {
+            if (!subChild.isExistMP3) {
+                continue;
+            }
+            hasPlayable = true;
+            if (!subChild.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (hasPlayable) {
+            groupEntity.isSelect = allSelected;
+        }
+        return groupEntity.isSelect;
     }
 
     @Override
@@ -286,38 +332,103 @@
     }
 
     private void childSelect(int groupPosition, int childPosition, ImageView imgCheck, ImageView groupCheckBox) {
-        if (!(isHomeWork && mHomeworkType != 1)) {
-            boolean isSelect = true;
-
-            boolean select = !imgCheck.isSelected();
-            List<WalkmanCatalogEntity> child = entities.get(groupPosition).V_MarketBookCatalogs;
-            final WalkmanCatalogEntity childEntity = entities.get(groupPosition).V_MarketBookCatalogs.get(childPosition);
-
-            childEntity.isSelect = select;
-            childEntity.SelectChildIndex = childPosition;
-            childEntity.SelectGroupIndex = groupPosition;
-            imgCheck.setSelected(select);
-
-            // The group counts as selected only if every child is selected, including children
-            // without an MP3, which groupSelect leaves unchanged. Example: with two of three
-            // children selected, tapping the third selects the group, and unselecting any child
-            // clears it.
-            for (WalkmanCatalogEntity subChild : child) {
-                if (!subChild.isSelect) {
-                    isSelect = false;
-                    break;
+        if (isSelectionLocked()) {
+            return;
+        }
+        boolean select = !imgCheck.isSelected();
+        final WalkmanCatalogEntity groupEntity = entities.get(groupPosition);
+        final WalkmanCatalogEntity childEntity = groupEntity.V_MarketBookCatalogs.get(childPosition);
+
+        childEntity.isSelect = select;
+        childEntity.SelectChildIndex = childPosition;
+        childEntity.SelectGroupIndex = groupPosition;
+        imgCheck.setSelected(select);
+
+        // The group follows its children with an MP3, the same ones groupSelect changes. Example:
+        // with two of three such children selected, tapping the third selects the group, and
+        // unselecting any of them clears it.
+        boolean isSelect = refreshGroupSelect(groupEntity);
+        // No full redraw happens here; the group icon is updated directly only when its row is
+        // attached.
+        if (groupCheckBox != null) {
+            groupCheckBox.setSelected(isSelect);
+        }
+
+        changeListener.onChange(entities);
+    }
+
+    /**
+     * Selects or clears every row with an MP3, as tapping each enabled row would, then redraws once
+     * and reports the list through OnDataChangeListener. A childless group follows select only if
+     * it has an MP3; a group with children follows its children with an MP3 and keeps its state if
+     * it has none. Returns false without changing anything while selection is locked in homework
+     * mode or the list is empty.
+     */
+    public boolean selectAll(boolean select) {
+        if (isSelectionLocked() || getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            WalkmanCatalogEntity groupEntity = entities.get(i);
+            if (groupEntity.V_MarketBookCatalogs.isEmpty()) {
+                if (groupEntity.isExistMP3) {
+                    groupEntity.isSelect = select;
+                    groupEntity.SelectGroupIndex = i;
                 }
-            }
-
-            entities.get(groupPosition).isSelect = isSelect;
-            // No full redraw happens here; the group icon is updated directly only when its row is
-            // attached.
-            if (groupCheckBox != null) {
-                groupCheckBox.setSelected(isSelect);
-            }
-
-            changeListener.onChange(entities);
-        }
+            } else {
+                applyChildrenSelect(i, select);
+                refreshGroupSelect(groupEntity);
+            }
+        }
+        notifyDataSetChanged();
+        changeListener.onChange(entities);
+        return true;
+    }
+
+    /**
+     * Number of playable rows: childless groups with an MP3 and children with an MP3. Group rows
+     * that have children are not counted.
+     */
+    public int getSelectableCount() {
+        return countPlayableRows(false);
+    }
+
+    /**
+     * Number of playable rows, as counted by getSelectableCount, that are selected.
+     */
+    public int getSelectedCount() {
+        return countPlayableRows(true);
+    }
+
+    /**
+     * True when there is at least one playable row and every playable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private int countPlayableRows(boolean selectedOnly) {
+        ArrayList<WalkmanCatalogEntity> current = entities;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalkmanCatalogEntity groupEntity : current) {
+            List<WalkmanCatalogEntity> children = groupEntity.V_MarketBookCatalogs;
+            if (children.isEmpty()) {
+                if (groupEntity.isExistMP3 && (!selectedOnly || groupEntity.isSelect)) {
+                    count++;
+                }
+            } else {
+                for (WalkmanCatalogEntity child : children) {
+                    if (child.isExistMP3 && (!selectedOnly || child.isSelect)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     void setPlayingIndex(WalkmanMainPlayEntity entity) {
